The colour picker only lets a player drag three sliders, and every time the screen opens they start at the top of each range. Anyone who just wants a colour that fits their race has to try combinations by hand. The screen should offer a button that picks a random hue, saturation and brightness within the race's allowed ranges, moves the sliders to match, updates the swatch and model, and saves the colour to the same places a slider drag would. It can be pressed any number of times, and the existing "Retour" button keeps working unchanged.

Today the screen sets up three `GuiSlider`s in `func_73866_w_`, each from the bounds of a `Limitations` table. The table is chosen by race, by `isModification`, and by the -1 fallback. The sliders are added straight into `field_146292_n` and no reference to them is kept. After that, `func_73866_w_` calls the chosen responder directly with the three maxima. That fills `hue`, `saturation` and `brightness` and writes the first colour. From then on the only way to change the colour is to drag a slider. Each drag goes through `func_175320_a`, which turns the slider value into a fraction and rebuilds `color` with `Color.HSBtoRGB`. It then writes the colour to the skin, to the modification, or to both.

A random pick needs three things that the present code throws away once init finishes: the table the sliders were built from, the responder that was picked, and the sliders themselves. The table and the responder are local variables in `func_73866_w_`. The sliders exist only inside the button list. So the first step is to keep all of them in fields: `hueSlider`, `saturationSlider` and `brightnessSlider`, plus `activeLimitations` and `activeResponder`. These are assigned in the same place where the sliders are built today. The sliders are then added to `field_146292_n` from those fields, so the screen ends up with the same three sliders at the same positions, with the same labels and ranges.

The new button gets id 4 and the label "Aléatoire", which matches the French labels already on the screen. It is handled in `func_146284_a` next to the existing id-3 branch. The id-3 branch stays as it is: it still hands `currentModifications` back, prints its line and reopens `previousGui`. The id-4 branch only calls a new private method, `randomizeColor`, and the player stays on the screen. For layout, "Retour" sits at `field_146295_m / 2 + 60` and is 20 high. I put the new button at the same x and width, 25 pixels lower at `+ 85`. This keeps the same spacing as the sliders and leaves the existing button where it is.

For the random values I use whole numbers. The slider labels already round with `Math.round`, and the tables are in integer slider units. `randomInRange(min, max)` returns `min + random.nextInt(max - min + 1)`, so both ends of the range can come up. The random source is one `java.util.Random` field, so that import is needed. If `max` is not above `min`, the method returns `min` and never calls `nextInt`. This matters for the all -1 rows, where `max - min + 1` is 1 and the call would still work. A reversed range would throw, and this guard covers that case as well.

Next is how the sliders get moved. `GuiSlider` can set its value and, if asked, notify its responder, which would update the colour through the normal drag path. I decided against relying on the notification. If a range has the same minimum and maximum, the position becomes a division by zero, and the notified value would probably be NaN. The player's colour would then be written as garbage. That can happen here: a HUMAN player editing a modification gets `ModificationLimitations.HUMAN`, and the fallback in `func_73866_w_` leads back to the same all -1 row. So `moveSlider` only moves a slider when `max > min`, and it always passes `false` for notification.

After the sliders move, `randomizeColor` calls `activeResponder.func_175320_a` with ids 0, 1 and 2 and the rolled integers. This is the same pattern init already uses with the maxima. The values therefore pass through the same divisions by 355 and 100 as a drag, and they land in whichever of skin, modification or both the screen is editing. That includes the double responder for FISHMAN and MINKS skins. I don't have to repeat the choice of what to write to, because the stored responder already carries it.

I thought about the other route the code suggests: rebuilding the whole screen by calling init again with random starting values. The sliders are built with the maximum as their default, and init writes that value. Reusing init would mean threading random defaults through it and clearing the button list by hand. It would also change what a plain resize does. Keeping references to the sliders and the responder is smaller, and it leaves the init path as it is.

Resizing still works. When the game re-runs `func_73866_w_`, the fields are assigned again from the new sliders and table. The button therefore always acts on the sliders on screen. Init still resets the sliders and colour to the maxima on a resize, as it does today. The random feature doesn't change that.

Here is an example with a CYBORG player editing a modification. The table is `ModificationLimitations.CYBORG`: hue 25–55, saturation 15–60, brightness 15–90. Today the screen opens at 55, 60 and 90, which gives fractions of about 0.155, 0.60 and 0.90. Any other colour needs three drags. With the button, `nextInt(31)` gives 0–30 for hue, so the hue lands between 25 and 55. Say it rolls 40, 30 and 70. The sliders show "Teinte: 40", "Saturation: 30" and "Luminosité: 70". The responder stores about 0.113, 0.30 and 0.70, and the swatch and modification colour update to `Color.HSBtoRGB` of those values.

A second example is a non-mermaid FISHMAN editing skin. `SkinLimitations.FISHMAN` is -1, so the sliders use `ModificationLimitations.FISHMAN`: hue 0–355, saturation 25–65, brightness 50–100. The responder is the double one. A roll of 180, 50 and 75 writes the same colour to both skin and modification, as a drag would. Every roll stays inside the table, so the button can never produce a colour the sliders could not reach.

For the all -1 case, all three rolls return -1. No slider is moved, and the responder is called with -1 three times. That produces exactly the values init already produced for that table, so pressing the button there changes nothing visible. I think that is the right behaviour. It is no worse than today, and it avoids the NaN route.

A few comments need updating so they stay true. The header comment mentions only the id-3 button, so it now also describes the id-4 button. The slider comment in init now says why the sliders, table and responder are kept. The `Limitations` interface comment says the bounds are read to set up the sliders, and they are now also the range the button rolls in.

A test should check the following. After the button is pressed, each of `hue`, `saturation` and `brightness` corresponds to an integer inside the active table's bounds, and the written colour equals `Color.HSBtoRGB` of those fractions. The skin/modification split must follow the same responder as a drag: modification only, skin only, or both for FISHMAN and MINKS skins. For a HUMAN modification, pressing the button should leave the colour exactly as init left it and should never produce NaN. Id 3 must still return to the previous screen with the modification list.

Nothing outside this screen changes. The public lookups, the enums and both constructors keep their signatures. The other screen still opens this one with `new ColorSelectorGui(this, this.modifications, finalI == 0)` and still reads `getSkinLimitation` and `getModificationLimitation` as before, so the tables and their contents stay the same.

@@ -5,7 +5,8 @@
  * per-race tables, picked by the player's race and by whether any "tail" modification is present.
  * A -1 table entry sends the screen to the modification table and to the responder that sets both
  * colours. A swatch and a posed player model show the result, and the id-3 button returns to the
- * previous screen.
+ * previous screen. The id-4 button rolls a random colour inside the same ranges and writes it the
+ * same way a slider move does.
  */
 package fr.garvania.client.gui.playercustomization;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -51,6 +53,18 @@
     private float saturation = 0;
     private float brightness = 0;
 
+    /**
+     * Kept from the init override so the random button can move the sliders on screen and write
+     * the colour through the same responder and inside the same ranges.
+     */
+    private GuiSlider hueSlider;
+    private GuiSlider saturationSlider;
+    private GuiSlider brightnessSlider;
+    private Limitations activeLimitations;
+    private GuiPageButtonList.GuiResponder activeResponder;
+
+    private final Random random = new Random();
+
     private GuiPageButtonList.GuiResponder modificationGuiResponder = new GuiPageButtonList.GuiResponder()
     {
         @Override
@@ -220,6 +234,11 @@
             System.out.println("SETTING MODIFICATIONS TO: " + currentModifications);
             this.MC.func_147108_a(previousGui);
         }
+
+        // Id 4 is the "Aléatoire" button; it rolls a new colour without leaving the screen.
+        if(button.field_146127_k == 4){
+            randomizeColor();
+        }
     }
 
     @Override
@@ -253,10 +272,16 @@
         }
 
         // Each slider gets the table's minimum and maximum, with the maximum passed again as its
-        // starting value.
-        this.field_146292_n.add(new GuiSlider(responder, 0, field_146294_l / 2, field_146295_m / 2 - 25, "Teinte", limitations.getMinHue(), limitations.getMaxHue(), limitations.getMaxHue(), formatHelper));
-        this.field_146292_n.add(new GuiSlider(responder, 1, field_146294_l / 2, field_146295_m / 2, "Saturation", limitations.getMinSat(), limitations.getMaxSat(), limitations.getMaxSat(), formatHelper));
-        this.field_146292_n.add(new GuiSlider(responder, 2, field_146294_l / 2, field_146295_m / 2 + 25, "Luminosité", limitations.getMinBright(), limitations.getMaxBright(), limitations.getMaxBright(), formatHelper));
+        // starting value. The sliders, the table and the responder are kept so the random button
+        // can move the sliders and write the colour the same way.
+        this.activeLimitations = limitations;
+        this.activeResponder = responder;
+        this.hueSlider = new GuiSlider(responder, 0, field_146294_l / 2, field_146295_m / 2 - 25, "Teinte", limitations.getMinHue(), limitations.getMaxHue(), limitations.getMaxHue(), formatHelper);
+        this.saturationSlider = new GuiSlider(responder, 1, field_146294_l / 2, field_146295_m / 2, "Saturation", limitations.getMinSat(), limitations.getMaxSat(), limitations.getMaxSat(), formatHelper);
+        this.brightnessSlider = new GuiSlider(responder, 2, field_146294_l / 2, field_146295_m / 2 + 25, "Luminosité", limitations.getMinBright(), limitations.getMaxBright(), limitations.getMaxBright(), formatHelper);
+        this.field_146292_n.add(this.hueSlider);
+        this.field_146292_n.add(this.saturationSlider);
+        this.field_146292_n.add(this.brightnessSlider);
 
         // Calling the responder directly with those maxima fills hue, saturation and brightness
         // and writes the colour. The swatch and the stored colour then match the sliders before
@@ -266,6 +291,46 @@
         responder.func_175320_a(2, limitations.getMaxBright());
 
         this.field_146292_n.add(new GuiButton(3, field_146294_l / 2 - 100, field_146295_m / 2 + 60, 200, 20, "Retour"));
+
+        // Id 4 picks a random colour inside the same ranges as the sliders.
+        this.field_146292_n.add(new GuiButton(4, field_146294_l / 2 - 100, field_146295_m / 2 + 85, 200, 20, "Aléatoire"));
+    }
+
+    /**
+     * Picks a whole-number value inside each range of the active table, moves the sliders to it
+     * and writes the colour through the active responder, as a drag would.
+     */
+    private void randomizeColor() {
+        int newHue = randomInRange(activeLimitations.getMinHue(), activeLimitations.getMaxHue());
+        int newSat = randomInRange(activeLimitations.getMinSat(), activeLimitations.getMaxSat());
+        int newBright = randomInRange(activeLimitations.getMinBright(), activeLimitations.getMaxBright());
+
+        // The sliders are moved without notifying, then the responder is called directly as in
+        // the init override. A range whose minimum equals its maximum leaves its slider alone,
+        // since moving it would divide by zero.
+        moveSlider(hueSlider, newHue, activeLimitations.getMinHue(), activeLimitations.getMaxHue());
+        moveSlider(saturationSlider, newSat, activeLimitations.getMinSat(), activeLimitations.getMaxSat());
+        moveSlider(brightnessSlider, newBright, activeLimitations.getMinBright(), activeLimitations.getMaxBright());
+
+        activeResponder.func_175320_a(0, newHue);
+        activeResponder.func_175320_a(1, newSat);
+        activeResponder.func_175320_a(2, newBright);
+    }
+
+    /**
+     * Both ends are included; an empty or reversed range gives the minimum.
+     */
+    private int randomInRange(int min, int max) {
+        if(max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private static void moveSlider(GuiSlider slider, int value, int min, int max) {
+        if(max > min) {
+            slider.func_175218_a(value, false);
+        }
     }
 
     /**
@@ -510,7 +575,8 @@
     }
 
     /**
-     * The six bounds that the init override reads to set up the sliders.
+     * The six bounds that the init override reads to set up the sliders, and that the random
+     * button rolls inside.
      */
     public interface Limitations {
         int getMinHue();
